When the selected mode of NukerHandler is not one of the three that sendSelectedValue recognises, the display name is left untouched and keeps showing the value of the previous mode. It should show the selected mode's own name instead, so the label never misleads.

sendSelectedValue looks up the current AltMode in EnumSwitchMaps.altModeOrdinalMap and sets the display name from rotationSetting, rangeSetting or delaySetting for the numbers 1, 2 and 3. The switch has no default, so any other number falls through silently and setDisplayName is never called. The handler then keeps whatever name it had before, which describes a mode that is no longer selected. Whether AltMode has a constant outside those three today still has to be checked; a constant added later without a map entry would probably land here too, since unset entries in an int array are 0.

A default that clears the name is possible, but I don't know how an empty or null name is treated by setDisplayName, and it would tell the user nothing. The mode itself is already at hand, and its toString matches how the other three labels are built. Throwing is worse: MiscUtils and MovementHelper both call this method and should not fail over a label.

I prefer to separate choosing the text from applying it. A private describeSelection that returns a String has to return something on every path, so the compiler rejects a missing outcome, and sendSelectedValue makes one unconditional setDisplayName call. The signature of sendSelectedValue stays, so both callers compile as they are. A null mode still fails at ordinal(), as it does now; I leave that alone because it would mean a broken setting, not an unlisted mode.

Take a mode mapped to 2: the name becomes the string form of the rangeSetting value both before and after. Now switch to a mode mapped to 0: at present the name remains that old range text, while afterwards it is the result of mode.toString(). A test should pin down the three mapped modes with their setting strings, and then the move from a mapped mode to an unmapped one, checking that the earlier text is gone.

@@ -38,15 +38,21 @@
    }
 
    public static void sendSelectedValue(NukerHandler $this$sendSelectedValue) {
-      switch (EnumSwitchMaps.altModeOrdinalMap[((AltMode) RenderUtilsKt.getHolder(NukerHandler.modeGroup).getValue()).ordinal()]) {
+      AltMode mode = (AltMode) RenderUtilsKt.getHolder(NukerHandler.modeGroup).getValue();
+      $this$sendSelectedValue.setDisplayName(describeSelection(mode));
+   }
+
+   private static String describeSelection(AltMode mode) {
+      switch (EnumSwitchMaps.altModeOrdinalMap[mode.ordinal()]) {
          case 1:
-            $this$sendSelectedValue.setDisplayName(((HitResult) NukerHandler.rotationSetting.getValue()).toString());
-            break;
+            return ((HitResult) NukerHandler.rotationSetting.getValue()).toString();
          case 2:
-            $this$sendSelectedValue.setDisplayName(((HudValue) NukerHandler.rangeSetting.getValue()).toString());
-            break;
+            return ((HudValue) NukerHandler.rangeSetting.getValue()).toString();
          case 3:
-            $this$sendSelectedValue.setDisplayName(((DelayValue) NukerHandler.delaySetting.getValue()).toString());
+            return ((DelayValue) NukerHandler.delaySetting.getValue()).toString();
+         default:
+            // No setting belongs to this mode: show the mode itself, not the previous mode's value
+            return mode.toString();
       }
    }
 
